Rows in the settings lists can show state left over from earlier. When a row view that last displayed a section title is reused for an ordinary row, it can keep the title's look and behaviour, such as the name sitting flush at the start, unless scaling is enabled. Also, a value text that was once hidden because it was empty stays hidden when the row is refreshed with a real value, so the user never sees the new setting. Each row should look right for its own kind and current value, whatever its view showed before. Switch rows and titles must still show no value text.

The adapter gives every row the same kind of holder, and the comment at the top of the bind code says as much: holders are recycled between rows of different types. That only works if each bind puts back everything another type may have changed, and it does not. A title sets the start margin of its name to 0. The non-title branch sets a margin and makes the row focusable again only inside the use_scale check, so with that resource off nothing there undoes what the title did to the margin and the focus flags.

Take a holder that last showed a title with use_scale false. Its name margin is 0. When the same holder is bound to an ordinary row, the non-title branch skips the block that calls setMarginStart, and the name stays at 0 instead of the margin the layout gave it. With use_scale true the same row gets GlobalVar.scaleVal(30), so the fault depends on configuration and on scroll history. Other settings that only some types apply, probably including the arrow icons, are open to the same carry-over.

The second problem is in showValue. It sets the value view to GONE when the text is null or empty, and nothing in that method makes it visible again. Several settings screens call showValue on a holder already on screen, without a fresh bind. If the text was "" at bind time and a refresh then yields "+03:00", the present lines write "+03:00" into a view that is still GONE, and the user sees nothing until the row is bound again.

For recycling, I could extend the non-title branch so that it restores each property by hand. That needs the original margin and focus flags from the layout, which the bind code does not record, and every new type-specific setting would need its own matching reset. The RecyclerView already has a mechanism for this: getItemViewType. If it returns the ordinal of the row's menu type, a title holder is only ever reused for another title, and an ordinary row starts from a freshly inflated layout or from a holder of its own type. In the example above, the ordinary row then keeps the margin its layout defines. MenuType is used here like an enum, so ordinal() should fit, and the numbers are used only at run time and never stored.

The new method follows the bounds check of getItemId just above it and falls back to the superclass for a position past the end. The cost is a few more inflated views in lists that mix types, which should not matter for short settings menus. The scaled margin in the non-title branch stays as it is, and so do the differing layout parameter casts for titles and other rows, since the name's parent probably differs between configurations.

For the value text, simply adding a VISIBLE case would be too broad. Checkbox rows show a switch and title rows are headers, and either could have a key that yields a non-empty text, which would then appear beside them. So showValue has to hide the view for those two types as well as for an empty text, and show it otherwise. With that rule, "" followed by "+03:00" goes from GONE to VISIBLE, "+03:00" followed by "" goes back to GONE, and a checkbox row with any text stays GONE.

Two comments in the bind code stop being true once holders no longer cross types: the one explaining why every view is set up again, and the one saying that the scaled branch undoes title settings. Both need rewording, as does the description of showValue. The method signatures stay the same, so the other screens that use this adapter keep working and gain the same correction.

A test should check that getItemViewType differs between a title and an ordinary row and is equal for two rows of one type. Another should call showValue twice on one holder, first with an empty value and then with a real one, and expect the view to be visible with the new text. The same calls on a checkbox row and a title row should leave it hidden.

@@ -381,6 +381,20 @@
         }
 
         /**
+         * Gives every menu type its own kind of holder. All types share one layout, but icons,
+         * margins and focus flags are changed only by the types that need them, so a holder is
+         * reused only for rows of the type it was first bound to.
+         */
+        @Override
+        public int getItemViewType(int position) {
+
+            if(mDataSet!=null && position< mDataSet.length)
+                return mDataSet[position].type.ordinal();
+            else
+                return super.getItemViewType(position);
+        }
+
+        /**
          * Linear search by menu id; returns null when the data is null or empty or when no row has
          * that id.
          */
@@ -437,8 +451,8 @@
         @Override
         public void onBindViewHolder(ListAdapter.ItemHolder holder, int position) {
 
-            // Every view is set up again on each bind because holders are recycled between rows of
-            // different types.
+            // The row's content is set up again on each bind because holders are recycled between
+            // rows; getItemViewType keeps that reuse within one menu type.
             holder.data = mDataSet[position];
 
             TextView name = holder.itemView.findViewById(R.id.name);
@@ -498,8 +512,8 @@
             } else {
 
                 // With use_scale on, non-title rows get a scaled start margin and are made
-                // focusable and clickable again, which undoes the title settings if a recycled
-                // holder last showed a title.
+                // focusable and clickable; otherwise they keep what the layout defines, since
+                // their holder has never shown a title.
                 if (holder.itemView.getResources().getBoolean(R.bool.use_scale)) {
                     ((RelativeLayout.LayoutParams) name.getLayoutParams()).setMarginStart(GlobalVar.scaleVal(30));
                     holder.itemView.setFocusable(true);
@@ -589,7 +603,8 @@
 
         /**
          * Fills the value text from value(); rows with key m0 show their own stored value instead.
-         * An empty or null result hides the view.
+         * An empty or null result hides the view and any other result shows it again, so the method
+         * can also refresh a row that is already on screen. Checkbox and title rows never show it.
          */
         public void showValue(ListAdapter.ItemHolder holder) {
             TextView vp = holder.itemView.findViewById(R.id.value);
@@ -597,8 +612,12 @@
             if(holder.data.key.equals("m0"))
                 val = holder.data.value;
             if(vp!=null) {
-                if(val == null || val.isEmpty())
-                    vp.setVisibility(View.GONE);
+                // Checkbox rows have a switch and title rows are plain headers, so their value
+                // text stays hidden even when there is one.
+                boolean hidden = val == null || val.isEmpty()
+                        || holder.data.type == SettingsTypeMenu.MenuType.CHECKBOX
+                        || holder.data.type == SettingsTypeMenu.MenuType.TITLE;
+                vp.setVisibility(hidden ? View.GONE : View.VISIBLE);
                 vp.setText(val);
             }
 
